The positions popup for quick trading sets only its width, so its height simply follows the content. An account holding many contracts in the same instrument can produce a list that fills most or all of the screen. It then covers the trade panel it is meant to support, while the close button and the rows stay reachable. The popup should take at most a limited share of the screen height, about half by default, and let extra rows scroll inside the list. Callers should be able to adjust that share. The cap must follow list replacements and pushes that change the number of rows.

The constructor asks PbViewTools.getScreenSize for the display metrics but uses only widthPixels. It calls setWidth and never setHeight, so the window keeps PopupWindow's default height, which is wrap-content. The content is the inflated layout with the close button and the ListView. Wrap-content therefore means the window grows by one row height for every PbFutureOption in the adapter. showWindow places it with Gravity.BOTTOM at the bottom of the anchor's window, so a growing popup grows upward over whatever sits behind it.

The popup is opened from the quick trade window with the holdings of the contract being traded, and the same window later feeds it replacement lists through updateOptions and pushes through updatePush. With a handful of rows nothing is wrong. With many rows the popup can reach the top of the screen. The popup is neither focusable nor outside-touchable, and the close button is the only way shown to dismiss it, so a popup that hides the trade panel is more than a cosmetic issue.

What I want is simple to state. Short lists keep today's look, a window exactly as tall as its content. Once the content would exceed a share of the screen height, the window stops at that share and the ListView scrolls. I give that share a default of one half and let callers change it. Values outside (0, 1] fall back to the default, so a zero or negative ratio cannot make the popup vanish.

A fixed maximum row count would be one way to do it. It needs a row height, and that lives in the row layout, not in code, so any number I write here would be a guess. Measuring is better. I measure rootView with an exact width spec equal to the popup width and an AT_MOST spec equal to the limit. Under AT_MOST a ListView measures its rows one by one and stops once it reaches the limit, so the measured height tops out at the limit exactly when the content does not fit. A result at or above the limit means capped, and anything below it is the real content height. The background is a ColorDrawable with no padding, so the popup width is also the content width and the exact width spec is correct.

Measuring a detached hierarchy works for a ListView with an adapter, because it builds its rows through the adapter during measure. showWindow hands the list to the adapter before it shows anything, so the measure before the first show already sees every row. The outline provider reads rootView's measured size, and this measure only makes that outline current earlier.

Applying the result differs between a closed and an open popup. Before showing, I call setHeight with either the limit or WRAP_CONTENT. Leaving short lists on WRAP_CONTENT keeps the behaviour the popup has today. While showing, setHeight alone does not resize the live window, so I call update(width, height). That method skips negative sizes, and WRAP_CONTENT is negative. An open popup that shrinks back below the limit therefore gets the measured content height as a pixel value instead. The content was just measured at the current width, so that value is right. The next reapplication measures again anyway.

The limit is worked out afresh on every call from PbViewTools.getScreenSize with rootView's context, not kept from the constructor. The height then follows the current screen size if it changed after the popup was built. The width is still the one fixed in the constructor, and I leave that alone because it is outside this task.

Three places need the reapplication. showWindow sizes the window between setDatas and showAtLocation, so a long list opens already capped rather than jumping once it appears. updateOptions replaces the list and then sizes again, which covers both growth and shrinkage while the popup is open. updatePush runs the trade utility on the adapter's own list. That utility probably changes values in existing entries most of the time, but it may add or drop rows. Measuring on every quote push would mean laying out the whole list on each tick, so I note the row count before the call and size again only when the count after it differs.

The constructor comment claims the height keeps PopupWindow's default. That stops being accurate, so I reword it and set WRAP_CONTENT explicitly beside setWidth. That states the starting point and does not change it.

A worked example: say the screen is 2000 pixels tall, so the limit with the default ratio is 1000. If three rows plus the close bar measure 600 pixels under AT_MOST 1000, the result is below the limit. A closed popup keeps WRAP_CONTENT and looks as it does now. If twelve rows would need 2400 pixels, the ListView stops measuring at the limit and the root reports 1000. The popup opens 1000 pixels tall at the bottom and the rest of the rows scroll. Under the present lines the same twelve rows give a window of up to the full 2000 pixels.

The second example concerns an open popup. It shows those twelve rows at 1000 pixels, and updateOptions then passes a list of two rows measuring, say, 450. The measure gives 450, below the limit, so update is called with 450 and the window shrinks around the two rows. Today the wrap-content window would relayout to the smaller content by itself. The explicit 450 keeps that result even though update cannot take WRAP_CONTENT.

Some edge cases. A null or empty list gives zero rows and the close bar only, which is far below the limit, so that case behaves as today. If getScreenSize reports a height of zero, the limit is zero or less, and I skip sizing entirely rather than pin the popup to nothing. A ratio of exactly 1 is allowed and amounts to the screen height, in practice no cap. Changing the ratio on an open popup applies at once, because the setter sizes the window again. setCheckedIndex and the rest of the adapter stay as they are.

Whether the ListView really scrolls inside a capped window depends on the layout giving it the remaining height. With wrap-content inside a window of fixed height it will probably receive an AT_MOST share and scroll. That still has to be checked against the layout resource on a device.

A test should pin down four things. A short list leaves the closed popup's height as WRAP_CONTENT. A list taller than the limit sets the height to heightPixels times the ratio. An open popup resized through updateOptions follows the new content in both directions. updatePush with an unchanged row count does not measure again. The out-of-range ratio fallback deserves a case of its own.

@@ -41,6 +41,12 @@
     public View closeButton;
     public ListView listView;
     public FanshouClick fanshouClick;
+    /**
+     * Share of the screen height the popup may take by default; taller content scrolls inside
+     * the list.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     public PbQuickTradeChicangPop(Context context, FanshouClick fanshouClick)
     {
         super(context);
@@ -50,7 +56,8 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         DisplayMetrics metrics = PbViewTools.getScreenSize(context);
-        // Only the width is set, from the screen metrics; the height keeps PopupWindow's default.
+        // The width comes from the screen metrics; the height starts as wrap-content and is capped
+        // to a share of the screen height by applyHeightLimit once the rows are known.
         int width = metrics.widthPixels;
 
 
@@ -59,6 +66,7 @@
         // not part of rootView's tree.
         this.setBackgroundDrawable(new ColorDrawable(PbThemeManager.getInstance().getColorById("c_24_6")));
         this.setWidth(width);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With both flags false, touches outside reach the window underneath and the popup takes
         // no key input.
         setOutsideTouchable(false);
@@ -95,6 +103,8 @@
         // The list is stored by reference before showing, so the first layout already has the
         // rows.
         adapter.setDatas(options);
+        // Sized before showing, so a long list opens already capped and scrolls inside the popup.
+        applyHeightLimit();
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's window;
         // the anchor only supplies that window.
         this.showAtLocation(anchor, Gravity.BOTTOM, 0,0);
@@ -103,6 +113,60 @@
     public void updateOptions(ArrayList<PbFutureOption> options)
     {
         adapter.setDatas(options);
+        // The new list may be longer or shorter, so the height is worked out again.
+        applyHeightLimit();
+    }
+
+    /**
+     * Sets the share of the screen height the popup may take; taller content scrolls in the list.
+     * Values outside (0, 1] fall back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public void setMaxHeightRatio(float ratio)
+    {
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        this.maxHeightRatio = ratio;
+        applyHeightLimit();
+    }
+
+    public float getMaxHeightRatio()
+    {
+        return maxHeightRatio;
+    }
+
+    private int computeMaxHeight()
+    {
+        // Reads the current screen size on every call instead of keeping the constructor's value.
+        DisplayMetrics metrics = PbViewTools.getScreenSize(rootView.getContext());
+        return (int) (metrics.heightPixels * maxHeightRatio);
+    }
+
+    private int measureContentHeight(int maxHeight)
+    {
+        // AT_MOST lets the list measure its rows up to the limit and stop there, so a result equal
+        // to maxHeight means the content does not fit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    private void applyHeightLimit()
+    {
+        int maxHeight = computeMaxHeight();
+        if (maxHeight <= 0) {
+            return;
+        }
+        int contentHeight = measureContentHeight(maxHeight);
+        boolean capped = contentHeight >= maxHeight;
+        if (isShowing()) {
+            // update() skips negative sizes such as WRAP_CONTENT, so an open popup that is not
+            // capped gets the measured content height instead.
+            update(getWidth(), capped ? maxHeight : contentHeight);
+        } else {
+            setHeight(capped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
     public ArrayList<PbFutureOption> getOptions()
     {
@@ -112,10 +176,16 @@
     public void updatePush(PbCodeInfo codeInfo, PbStockRecord record)
     {
         ArrayList<PbFutureOption> optionArrayList = getOptions();
+        int countBefore = adapter.getCount();
         // notifyDataSetChanged then rebinds the visible rows from that same list, which is how
         // changes the utility makes to its entries appear.
         PbTradeUtils.updateContractChicangPush(optionArrayList, codeInfo, record);
         adapter.notifyDataSetChanged();
+        // Pushes mostly change values only; the height is measured again only when the number of
+        // rows changed.
+        if (adapter.getCount() != countBefore) {
+            applyHeightLimit();
+        }
     }
     public void onThemeChanged() {
         // Reapplies theme values across rootView's descendant views.
